Packing layout constraints throws when a size is too large, or when width and height together need more bits than the packed value can share. A caller measuring very large content has no way to get the nearest bounds that do fit. Offer a way to pack that lowers oversized bounds, keeping the width ahead of the height. Strict packing must keep throwing as it does today.

Two separate limits stop a large request today. `bitsForSize` sorts a size into 13, 15, 16 or 18 bits and throws from 262143 upward. After that, `packConstraints` throws when the two bit counts add up to more than 31. Both are fair answers for a caller that wants exact bounds, but one that would accept slightly smaller bounds has to know the thresholds and the shared budget to work out what fits. That arithmetic belongs beside `bitsForSize`.

I want a separate entry point, `packFittedConstraints`, and not a softer `packConstraints`. Clamping inside the existing function would silently change what an oversized request gets, and the exception may be useful to whoever relies on it. The new function lowers the bounds and then hands them to `packConstraints`, so the bit layout still has one owner. The budget of 31 is now needed in two places, so I give it a name and use it in the existing check as well; the value is the same, so the check behaves as before.

The width goes first because a choice is unavoidable: the axes compete for the same bits. The width is capped at 262142, the largest size that gets 18 bits, and the height is then capped by whatever is left. The four bit counts pair up neatly, 13 with 18 and 15 with 16, so the remainder is always a count that `bitsForSize` can return. The largest size for a count is two to that power minus two, which agrees with the strict comparisons: 8190 for 13 bits, 32766 for 15.

Take a maximum width of 40000 and a maximum height of 50000, with both minimums 0. Each needs 16 bits, the sum is 32, and strict packing throws. With fitting, the width stays at 40000, 15 bits remain, and the height becomes 32766. For a width of 300000 and a height of 9000, `bitsForSize` throws on the width today; fitting gives 262142 and 8190. A modest 100 by 200 leaves 18 bits for the height, so nothing is lowered and the result equals the strict one.

`Int.MAX_VALUE` as a maximum needs care, since it means unbounded and must not be clamped into a real limit. It passes through untouched, and the width is then sized by its minimum. Minimums have no such meaning and are always capped. Both bounds of an axis use the same cap, so a minimum that is no larger than its maximum stays that way. A test should pin down the two oversized examples, equality with strict packing for sizes that already fit, an unbounded maximum on each axis, and heights at and just above the cap for each of the four width sizes. It should also confirm that `packConstraints` still throws for 40000 by 50000.

@@ -353,6 +353,34 @@
             }
         }
 
+        // Bits that the width size and the height size share in a packed value.
+        private const val SHARED_SIZE_BITS = 31
+
+        // Packs like packConstraints, but lowers bounds that are too large instead of throwing. The
+        // width is served first and the height gets the bits that the width leaves. For example, a
+        // maximum width of 40000 needs 16 bits, so a maximum height of 50000 is lowered to 32766.
+        @JvmStatic
+        fun packFittedConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            // 18 bits is the most that bitsForSize gives to one axis.
+            val widthLimit = largestSizeForBits(18)
+            val fittedMinWidth = minWidth.coerceAtMost(widthLimit)
+            val fittedMaxWidth = fitMaximum(maxWidth, widthLimit)
+            // An unbounded width is sized by its minimum, as in packConstraints.
+            val widthSize = if (fittedMaxWidth == Int.MAX_VALUE) fittedMinWidth else fittedMaxWidth
+            val heightLimit = largestSizeForBits(SHARED_SIZE_BITS - bitsForSize(widthSize))
+            val fittedMinHeight = minHeight.coerceAtMost(heightLimit)
+            val fittedMaxHeight = fitMaximum(maxHeight, heightLimit)
+            return packConstraints(fittedMinWidth, fittedMaxWidth, fittedMinHeight, fittedMaxHeight)
+        }
+
+        // The largest size for which bitsForSize returns the given count. For example, 13 bits
+        // give 8190.
+        private fun largestSizeForBits(bits: Int): Int = (1 shl bits) - 2
+
+        // Int.MAX_VALUE means an unbounded maximum, so it is never lowered.
+        private fun fitMaximum(size: Int, limit: Int): Int =
+            if (size == Int.MAX_VALUE) size else size.coerceAtMost(limit)
+
         @JvmStatic
         fun createLifecycleHost(
             context: Context?,
@@ -387,7 +415,7 @@
             val widthBits = bitsForSize(widthSize)
             // Both axes must share 31 bits. Widths of 13 and 18 bits fit exactly, as do 16 and 15,
             // while 16 and 16 or 15 and 18 throw.
-            if (heightBits + widthBits > 31) {
+            if (heightBits + widthBits > SHARED_SIZE_BITS) {
                 throw IllegalArgumentException(android.support.v4.media.session.a_2.i("Can't represent a width of ", widthSize, " and height of ", heightSize, " in Constraints"))
             }
             // The two-bit code comes from the width's bit count alone; the height gets whatever
